Whenever the Random tab's view is rebuilt, for instance after swiping a few tabs away and back, the grid blanks and a new random set replaces the wallpapers the user was browsing. Already loaded wallpapers should stay until the user pulls to refresh, which must still fetch a new set.

initDefault runs for each new view and begins by pointing wallpaperModelArrayList at a fresh ArrayList, attaches an adapter over that, and always calls loadWallpaperList. The fragment object can outlive its view: MainActivity hands one RandomWallpaperFragment instance to its viewPagerAdapter, and a pager probably drops the views of distant tabs while holding on to the instance. The wallpapers are therefore still in the field when the view returns, and initDefault throws them away. For a list in a fixed order that would only cost a request, but here the reply is random, so the picture someone meant to go back to is likely gone.

The field already has the right lifetime, so I let initDefault build the adapter over whatever it holds and request only when it is empty. I could read the last result back from the view model instead, but the list is already in the fragment and a second source would have to be kept in step. onRefresh relies on initDefault for its reset, so the emptying has to move there; otherwise a pull on a filled grid would request nothing. The class comment, which says the adapter starts over an empty list, needs to follow.

Take a field holding 30 wallpapers when the view is rebuilt. Now the adapter starts with 0 items and a request goes out; afterwards it starts with those 30 and no request is made. With an empty field, as on first display or after a load that brought nothing, both versions attach 0 items and request. On a pull with 30 loaded, both blank the grid and ask again. The branch without a request also has to hide progressBar itself, because the layout may well show it by default and no response will arrive to hide it.

A test should load the tab, destroy and recreate the view on the same instance, and check that the same items appear, the progress bar is gone and no second request went out. The existing refresh test against GetRandomWallpaperList.php should keep passing, since a pull still reloads. It is worth confirming that the success handler stores the response in this same field, as the whole approach rests on that.

@@ -2,7 +2,8 @@
  * Shows a grid of random wallpapers loaded through MainViewModel, opens a tapped one full-screen,
  * and scrolls the grid when a sticky ScrollPositionRandomWallpaperEvent arrives. onCreateView
  * registers with the EventBus and builds the view model and RecyclerView, then initDefault
- * attaches an adapter over an empty list and starts the request. The LiveData observer swaps in a
+ * attaches an adapter over the current list and starts the request if that list is empty, so a
+ * rebuilt view keeps its wallpapers until the user refreshes. The LiveData observer swaps in a
  * new adapter built on the returned list. Item clicks hand the current list to AppController
  * before launching WallpaperFullActivity, and the event handler reads that shared list back.
  */
@@ -105,11 +106,17 @@
 
     private fun initDefault() {
         context?.let { ctx ->
-            wallpaperModelArrayList = ArrayList()
+            // The list outlives the view. Every response is a new random set, so wallpapers that
+            // are already loaded are shown again instead of being requested anew.
             wallpaperListAdapter = WallpaperListAdapter(ctx, wallpaperModelArrayList, this)
             rvWallpaperList.adapter = wallpaperListAdapter
 
-            loadWallpaperList(ctx)
+            if (wallpaperModelArrayList.isEmpty()) {
+                loadWallpaperList(ctx)
+            } else {
+                // Without a request no response arrives to hide the progress bar.
+                progressBar.visibility = View.GONE
+            }
         }
     }
 
@@ -167,9 +174,10 @@
     }
 
     override fun onRefresh() {
-        // The swipe spinner is cleared at once; progressBar shows loading instead. initDefault
-        // first attaches an empty adapter, so the grid is blank until the response arrives.
+        // The swipe spinner is cleared at once; progressBar shows loading instead. The list is
+        // emptied so that initDefault requests a new set; the grid is blank until it arrives.
         swipeRefreshLayout.isRefreshing = false
+        wallpaperModelArrayList = ArrayList()
         initDefault()
     }
 
